The detail record exposes isOfficial, isComplex, isPoss, isVar and isOpenBet as nullable numbers, although their names read as yes/no questions. Each caller has to choose its own comparison, and a missing or unexpected number is easily taken for a plain no.

Please let callers ask the record for each of these five as a Boolean: 1 means true, 0 means false, and an absent value or any other number comes back as null, meaning unknown. The existing numeric fields, their JSON keys and the parsing must stay exactly as they are. The file's header comment should remain accurate.

The five fields isOfficial, isComplex, isPoss, isVar and isOpenBet are each declared as Int? with a default of null. The class has no body, so the raw number is all that a caller gets. The names ask a yes/no question, but the type answers with a number, and nothing in the record says how to turn one into the other.

The consequence is that the interpretation is left to each place that reads a field. One caller can write isVar == 1, another isVar != 0, and both look reasonable. They agree on 1 and on 0, but they disagree on null: the first comparison gives false, while the second gives true. They disagree on 2 in the same way. A single reading that belongs to the record removes that choice.

I want the result to be Boolean? and not Boolean. The header comment already warns that callers must null-check every value, so absence is a normal state of this record. If a missing isOfficial came back as false, the record would state something that the JSON never said. With a nullable result, a caller that does want to treat unknown as no writes officialFlag() == true, and that decision is then visible where it is made.

The mapping itself is small: 1 gives true, 0 gives false, and everything else gives null. The meaning of 1 and 0 is inferred from the field names and the Int type, and it is probably what the service sends, but it is worth checking against real responses. That uncertainty is also why I do not treat every non-zero number as true. An unexpected 2 or -1 may carry a meaning that nobody has looked at yet, and null is the honest answer for it. One private helper, toFlag, holds the rule, so the five readings cannot drift apart.

Take a JSON object with "isVar": 1, "isOpenBet": 0 and "isPoss": 2, and without isOfficial. Today the record holds 1, 0, 2 and null for those fields, and that does not change. In addition, varFlag() returns true, openBetFlag() returns false, and both possFlag() and officialFlag() return null. The simple comparison isPoss == 1 gives false for that 2, so a caller who uses it cannot tell the unexpected number from a real 0.

The obvious alternative is to change the field types to Boolean?. That would break every caller that compares with a number, and Gson's standard Boolean adapter does not accept a JSON number, so a custom adapter would be needed as well. Such an adapter would also discard the raw number, which is the only evidence left when an unexpected value arrives. Keeping the Int? fields and adding a second way to read them avoids all of this.

The readings are functions in the class body and not stored properties. Gson works on fields, so a property with a backing field would become part of the JSON form, whereas a function adds no field at all. I also prefer functions to computed properties, because some serializers pick up JavaBean getters, and this record may be passed on by one of them. Names such as officialFlag() do not follow the get or is pattern, so they should not appear as extra output keys. Calling a function isOfficial() would also be confusing, because that is already the JVM name of the property's own accessor.

The primary constructor keeps its parameters, their order and their defaults. The generated equals, hashCode, copy and component functions depend only on that constructor, so they behave as before. EventsItem declares val lsCouponDetail: LsCouponDetail? = null, and that line compiles unchanged. Code that starts from there can use a safe call such as lsCouponDetail?.varFlag(), where a missing record and an unknown flag both give null.

The header comment needs attention, because it says that no method here runs or validates anything. Once the class has methods, that sentence is misleading. I reword it so that it says parsing validates nothing, keep the advice to null-check and the remark that fields are read-only, and describe how the new readings treat 1, 0 and anything else. A one-line comment on each numeric field points to its Boolean reading, since the fields are scattered through a long parameter list and someone who finds isComplex would otherwise not know that complexFlag() exists.

A test should construct the record with 1, 0, null and 2 for each of the five fields and expect true, false, null and null. Setting only one field at a time also catches a function that is wired to the wrong field, which is the likeliest slip among five near-identical lines. A second test should parse a small JSON object with Gson, check the raw numbers next to the Boolean readings, and then serialize the record again to confirm that no new key appears.

@@ -1,9 +1,12 @@
 /*
  * Holds one match or coupon detail record parsed from JSON with Gson, including lists of nested
  * items for events, scores, outcomes and other entries. Gson builds it by reflection and then
- * writes each field whose JSON key matches a SerializedName. No method here runs or validates
- * anything, so callers must null-check every value before use. Each field is read-only after
- * parsing.
+ * writes each field whose JSON key matches a SerializedName. Nothing is validated while parsing,
+ * so callers must null-check every value before use. Each field is read-only after parsing.
+ *
+ * The methods whose names end in Flag read the numeric yes/no fields as a Boolean: 1 is true,
+ * 0 is false, and a missing or unexpected number is null. They leave the fields untouched and
+ * add nothing to the JSON form.
  */
 package com.teldadex.api.features.nesinetv.model
 
@@ -53,6 +56,7 @@
 	@field:SerializedName("outcomeId")
 	val outcomeId: List<OutcomeIdItem>? = null,
 
+	/** Raw number as received; see [officialFlag] for the Boolean reading. */
 	@field:SerializedName("isOfficial")
 	val isOfficial: Int? = null,
 
@@ -74,6 +78,7 @@
 	@field:SerializedName("mdt")
 	val mdt: List<MdtItem>? = null,
 
+	/** Raw number as received; see [complexFlag] for the Boolean reading. */
 	@field:SerializedName("isComplex")
 	val isComplex: Int? = null,
 
@@ -92,6 +97,7 @@
 	@field:SerializedName("coverageLevel")
 	val coverageLevel: Int? = null,
 
+	/** Raw number as received; see [possFlag] for the Boolean reading. */
 	@field:SerializedName("isPoss")
 	val isPoss: Int? = null,
 
@@ -122,6 +128,7 @@
 	@field:SerializedName("sr")
 	val sr: List<ScoreResultsItem>? = null,
 
+	/** Raw number as received; see [varFlag] for the Boolean reading. */
 	@field:SerializedName("isVar")
 	val isVar: Int? = null,
 
@@ -158,6 +165,7 @@
 	@field:SerializedName("channelName")
 	val channelName: String? = null,
 
+	/** Raw number as received; see [openBetFlag] for the Boolean reading. */
 	@field:SerializedName("isOpenBet")
 	val isOpenBet: Int? = null,
 
@@ -166,4 +174,50 @@
 
 	@field:SerializedName("asp")
 	val asp: Int? = null
-)
+) {
+
+	/**
+	 * Reads [isOfficial] as a Boolean.
+	 *
+	 * @return true for 1, false for 0, null if the number is missing or unexpected
+	 */
+	fun officialFlag(): Boolean? = toFlag(isOfficial)
+
+	/**
+	 * Reads [isComplex] as a Boolean.
+	 *
+	 * @return true for 1, false for 0, null if the number is missing or unexpected
+	 */
+	fun complexFlag(): Boolean? = toFlag(isComplex)
+
+	/**
+	 * Reads [isPoss] as a Boolean.
+	 *
+	 * @return true for 1, false for 0, null if the number is missing or unexpected
+	 */
+	fun possFlag(): Boolean? = toFlag(isPoss)
+
+	/**
+	 * Reads [isVar] as a Boolean.
+	 *
+	 * @return true for 1, false for 0, null if the number is missing or unexpected
+	 */
+	fun varFlag(): Boolean? = toFlag(isVar)
+
+	/**
+	 * Reads [isOpenBet] as a Boolean.
+	 *
+	 * @return true for 1, false for 0, null if the number is missing or unexpected
+	 */
+	fun openBetFlag(): Boolean? = toFlag(isOpenBet)
+
+	/*
+	 * Any number other than 0 and 1 stays unknown, so that it is not mistaken for a clear
+	 * yes or no. The raw field still holds it.
+	 */
+	private fun toFlag(raw: Int?): Boolean? = when (raw) {
+		1 -> true
+		0 -> false
+		else -> null
+	}
+}
